Code that reaches the trap receiver service through JMX has to spell each operation name and its parameter class names as string literals. The management interface offers only the service's ObjectName, so a typo or a changed parameter type surfaces at run time, when an acknowledge, clear or delete request fails. The interface should itself supply, for every operation it declares, the exact name and JMX signature that an invoke by name needs. Getters without parameters are JMX attributes and stay out. The declared methods must stay as they are, and existing callers must keep working untouched.

The interface declares what the trap receiver can do, but most of that knowledge is lost on the way to its callers. The command classes do not call these methods directly; they go through an invoke that takes the ObjectName, an operation name such as "updateTrapForClear", the parameters and an array of signatures. Of those four, only the ObjectName comes from a shared constant. The name and the signature array are loose strings that must match a declaration here exactly, and nothing checks them at compile time.

Take the clear operation. It is declared as updateTrapForClear(ClearInfo clearInfo), so a caller needs the string "updateTrapForClear" and a one-element array holding the fully qualified name of ClearInfo. If someone moves ClearInfo to another package, the declaration here is updated through its import, while a signature written as a literal is not, and everything still compiles. With the new constant, OP_UPDATE_TRAP_FOR_CLEAR.getName() gives "updateTrapForClear" and getSignature() gives an array built from ClearInfo.class, so the class name follows the move by itself.

The trap query is the more treacherous case, because one of its parameters is a string array. JMX expects the class name in the form Class.getName() produces, which is "[Ljava.lang.String;", and a person writing "java.lang.String[]" by hand gets a failed lookup. Under the new lines OP_GET_TRAPS.getSignature() returns seven entries: java.lang.Boolean, [Ljava.lang.String;, java.lang.String, java.lang.Integer, java.lang.Long, java.lang.Long and java.lang.Integer. Nobody has to remember the array notation, since the constructor asks each Class object for its name.

I considered plain String constants for the operation names alone. That would catch a misspelt name but leave the signature, the harder half, to each caller. Public String[] constants beside them would cover both halves, yet a final array is still writable, and one caller changing an element would break the signature for every later caller in the same JVM. A small nested class that keeps the name and the signature together and returns a clone of the array avoids that, at the price of a tiny allocation per call.

I also thought about putting typed helper methods on the interface that perform the invoke. I rule that out because the methods of an MBean interface are what JMX exposes: any method I add here would become part of the management contract, and an abstract one would force the implementing class to change too. Fields and a nested class are not methods, so the exposed attributes and operations stay what they are, and TrapReceiverHelper should compile without being touched.

It does inherit the new members, though, which affects naming. A nested type called simply Operation could take precedence over an imported class of that name inside the implementation, so I use TrapOperation, and I give every constant an OP_ prefix to keep clear of anything the implementation probably defines. The constructor is private. The interface's own field initializers can still call it because they sit inside the same top-level type, while outside code cannot invent descriptors for operations that do not exist.

Not every method gets a constant. A standard MBean treats a getter with no parameters and a return value as an attribute, so getUsedCategoryId and getSoundList are read as attributes, not invoked as operations. Offering a descriptor for them would invite a call that a standard MBean server rejects. The set and get names that take arguments differently, such as setSeverityInTrap with its two parameters, do not fit the attribute pattern and are therefore operations. The comment on the nested class states this rule, so the absence does not look like an oversight. The header comment also needs to mention the new constants.

What the compiler still does not check is that a constant agrees with the method it describes: the name is a literal, and the list of classes is written by hand. Keeping each group of constants beside the related methods helps a reader, but a test should close the gap. It should walk the OP_ fields, look up each name and signature among the interface's methods by reflection, and expect exactly one match. It should also go the other way and require a constant for every method that is not a parameterless getter.

A second test should take a signature, overwrite its first element, ask for the signature again and find the original value. Existing callers keep passing their own strings, and those still resolve, because no method name or parameter type moves. They can switch to the constants one at a time; whether their present literals all agree with the declarations still has to be checked when that happens.

@@ -1,7 +1,8 @@
 /*
  * Declares the management interface that TrapReceiverHelper implements: category maintenance, trap
  * queries and state changes, mail, client registration and the sound file list, plus the
- * ObjectName constant for the service.
+ * ObjectName constant for the service and the OP_ constants that describe its operations to callers
+ * which invoke them by name.
  */
 package com.bratavik.server.trapreceiver;
 
@@ -29,6 +30,15 @@
 
     public RmiResponse getAlarmCatalogs() throws RemoteException;
 
+    public final static TrapOperation OP_ADD_CATEGORY
+            = new TrapOperation("addCategory", new Class[] {String.class});
+    public final static TrapOperation OP_MODIFY_CATEGORY
+            = new TrapOperation("modifyCategory", new Class[] {Integer.class, String.class});
+    public final static TrapOperation OP_DELETE_CATEGORY
+            = new TrapOperation("deleteCategory", new Class[] {Integer.class});
+    public final static TrapOperation OP_GET_CATEGORY_NAME_TO_ID
+            = new TrapOperation("getCategoryNameToId", new Class[] {String.class});
+
     public boolean addCategory(String categoryName);
 
     public boolean modifyCategory(Integer id, String newCategoryName);
@@ -43,6 +53,13 @@
      */
     public Integer getCategoryNameToId(String categoryName);
 
+    public final static TrapOperation OP_SET_SEVERITY_IN_TRAP
+            = new TrapOperation("setSeverityInTrap", new Class[] {TrapObject.class, Short.class});
+    public final static TrapOperation OP_GET_TRAPS
+            = new TrapOperation("getTraps",
+                                new Class[] {Boolean.class, String[].class, String.class,
+                                Integer.class, Long.class, Long.class, Integer.class});
+
     public RmiResponse setSeverityInTrap(TrapObject trapObj,
                                          Short severity) throws
             RemoteException;
@@ -55,6 +72,13 @@
                                 Integer categoryId,
                                 Long start, Long end, Integer offset) throws
             RemoteException;
+
+    public final static TrapOperation OP_UPDATE_TRAP_FOR_ACK
+            = new TrapOperation("updateTrapForAck", new Class[] {ClearInfo.class});
+    public final static TrapOperation OP_UPDATE_TRAP_FOR_CLEAR
+            = new TrapOperation("updateTrapForClear", new Class[] {ClearInfo.class});
+    public final static TrapOperation OP_SEND_MAIL
+            = new TrapOperation("sendMail", new Class[] {Email.class});
 
     public RmiResponse updateTrapForAck(ClearInfo clearInfo) throws
             RemoteException;
@@ -73,11 +97,46 @@
 
     public void removeClient(ICallbackClient callbackClient);
 
+    public final static TrapOperation OP_ADD_CLIENT
+            = new TrapOperation("addClient", new Class[] {ICallbackClient.class});
+    public final static TrapOperation OP_REMOVE_CLIENT
+            = new TrapOperation("removeClient", new Class[] {ICallbackClient.class});
+    public final static TrapOperation OP_DELETE_TRAPS
+            = new TrapOperation("deleteTraps", new Class[] {Collection.class});
+
     public RmiResponse deleteTraps(Collection col) throws RemoteException;
 
     public RmiResponse getUsedCategoryId();
 
     public List getSoundList();
 
+    /**
+     * Name and JMX signature of one operation of this interface. Getters without parameters are
+     * attributes to JMX, not operations, and therefore have no constant.
+     */
+    public final static class TrapOperation {
+        private final String name;
+        private final String[] signature;
+
+        private TrapOperation(String name, Class[] parameterTypes) {
+            this.name = name;
+            this.signature = new String[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                this.signature[i] = parameterTypes[i].getName();
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns a new array on each call, so that a caller cannot alter the shared constant.
+         */
+        public String[] getSignature() {
+            return signature.clone();
+        }
+    }
+
 
 }
